The one-up shape screen loses its rename mode whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A user halfway through typing a new name comes back to the normal toolbar with no rename bar and no dim overlay, and Back then leaves the screen instead of cancelling. The keyboard that is hidden on pause is also never brought back on return. A completed rename can show the old title again after recreation. Rename mode, the text being typed and the renamed title should all survive recreation.

The rename flow here is kept entirely in memory. showRenameDialog sets state to EDITING and renameInProgress to true. It makes alpha_pane visible, paints the toolbar black, clears its menu, swaps layout_toolbar for layout_rename and fills shapeEdit from getShapeName. None of this is written anywhere that survives the activity instance. The field initialiser `private State state = State.NORMAL;` means every new instance starts in normal mode.

Take a configuration change in the middle of a rename. The screen is rebuilt, the layout is inflated fresh, and state is NORMAL again. The rename bar is gone and the overlay is hidden. Android probably restores the EditText's text through its view state, but it sits inside a hidden layout. onBackPressed checks `state == State.EDITING`, so Back now takes the destroy-and-leave branch instead of cancelling. That is the opposite of what the user expects while still renaming.

A second gap sits next to the first. onPause hides the keyboard when state is EDITING, but nothing shows it again. A user who switches apps mid-rename and comes back finds the rename bar still up with no keyboard and has to tap the field.

The third gap concerns a finished rename. renameShape writes the new name into the intent with `getIntent().putExtra("SHAPE_NAME", newShapeName)`, and every later getShapeName call reads from there. That change exists only in this activity's copy of the intent. After the process is killed and the activity recreated, the intent probably comes back as originally delivered. The title set from getShapeName in setupListeners would then show the pre-rename name, and a later editShape would pass the stale name along.

The fix is the ordinary saved-instance-state route. In onSaveInstanceState I write the current shape id and name, the mode as `state.name()`, and while editing the field's text and its selection start and end. In onRestoreInstanceState I reapply them.

Reapplying rename mode should not duplicate showRenameDialog's body. I move that body into a private enterRenameMode that takes the text to place in the field and an optional selection. showRenameDialog becomes a call with getShapeName and no selection, followed by the keyboard call it always made. The restore path calls the same method with the saved text and selection. The toolbar, menu clearing, overlay and both flags then come from one place, and renameInProgress is set too, so the dim pane keeps ignoring taps after restoration.

I do not show the keyboard from the restore path itself. onRestoreInstanceState runs before onResume, and the new onResume brings the keyboard back whenever state is EDITING. One place covers both returning from the background and rebuilding after recreation. At onResume the window may not have focus and the field may not be laid out yet, so I post the call to shapeEdit. Inside the posted runnable I check the state again, so a rename that is cancelled or committed before it runs does not pop the keyboard up. A runnable posted to a view that is then detached is probably never run, which covers teardown in between.

Other approaches suggest themselves but are worse. Locking orientation in the manifest would cover rotation only, not process death, and it is not this file's business. Storing the rename state in the shared AppState, as getBitmap does with filteredBitmap, would outlive this screen. It would leak into the next shape opened and still be lost on process death. The instance-state Bundle is scoped to exactly this activity record.

Restoring the saved name needs care with onNewIntent. onNewIntent calls setIntent, so getShapeName and getShapeId follow the newest shape, and that is what gets saved. After recreation the intent handed back may not be that newest one. Blindly writing the saved name back could then label one shape with another's name. So I also save getShapeId and apply the name only when the saved id equals the current one and the name actually differs. In that case I put it into the intent and set shapeTitle, which setupListeners already filled from the stale extra.

Older or foreign bundles may lack the keys. The mode key is compared with `State.EDITING.name().equals(...)` and never passed to State.valueOf, so a missing key quietly means normal mode. The pending text defaults to an empty string. The selection defaults to -1, and enterRenameMode applies a selection only if `selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length`. That guards against getSelectionStart returning -1 and against a text that came back shorter, which could happen if the input filter drops something on setText.

The empty-name case still works. renameShape leaves state at EDITING when the field is empty, so the empty text is saved and restored, the rename bar returns with an empty field, and Back still cancels. After cancelRename or a successful renameShape, state is NORMAL, nothing about the field is saved, and restoration only touches the title. Comments that become incomplete need updating: the class header, the notes on renameInProgress and state, and the note in renameShape about the intent extra, which is now also what gets saved.

Here is a worked example. Shape "Leaf" is open, rename is chosen, the user types "Leaf2" with the cursor at 5 and rotates. Today the new screen shows the normal toolbar titled "Leaf", no overlay, and Back leaves. With the change the bundle holds mode "EDITING", pending name "Leaf2", selection 5 and 5. enterRenameMode shows the rename bar with "Leaf2" and the cursor at 5, and onResume posts the keyboard. In a second case the user commits "Leaf2" and the process is killed in the background. Today the title probably comes back as "Leaf". With the change the saved id matches and "Leaf2" differs from the intent's "Leaf", so the extra is rewritten and the title reads "Leaf2".

A test should recreate the activity during a rename and assert three things. layout_rename is visible, the field holds the typed text with its selection, and Back goes through cancelRename rather than finishing. A second test should recreate after a completed rename and check the title and the SHAPE_NAME extra. A third should use a saved bundle whose shape id differs from the intent's and confirm the title stays as the intent says. Bundle needs a new import from android.os.

@@ -5,7 +5,8 @@
  * field and the renameInProgress flag together drive the rename mode. showRenameDialog sets both
  * and swaps the normal toolbar for the rename bar; renameShape or cancelRename revert them, and
  * Back while editing cancels instead of leaving. Before leaving for another screen, the web view
- * is torn down through destroyXWalkView.
+ * is torn down through destroyXWalkView. Rename mode, the text being typed and a renamed shape
+ * name are saved with the instance state and restored when the activity is recreated.
  */
 package com.adobe.creativeapps.shape.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,16 @@
 	 * view down.
 	 */
 	private static final String INJECTION_OBJECT_NAME = "injectedObject";
+	/**
+	 * Saved-state keys for the rename mode, the text still being typed with its selection, and the
+	 * shape id and name that a completed rename wrote into the intent.
+	 */
+	private static final String STATE_KEY_MODE = "ONE_UP_RENAME_MODE";
+	private static final String STATE_KEY_PENDING_NAME = "ONE_UP_PENDING_NAME";
+	private static final String STATE_KEY_SELECTION_START = "ONE_UP_SELECTION_START";
+	private static final String STATE_KEY_SELECTION_END = "ONE_UP_SELECTION_END";
+	private static final String STATE_KEY_SHAPE_ID = "ONE_UP_SHAPE_ID";
+	private static final String STATE_KEY_SHAPE_NAME = "ONE_UP_SHAPE_NAME";
 	private TextView shapeTitle;
 	private EditText shapeEdit;
 	private View shareButton;
@@ -67,13 +79,14 @@
 	private View alpha_pane;
 	private ImageView renameBackButton;
 	/**
-	 * True only between showRenameDialog and disableOverlay; while set, taps on the dimming pane
-	 * do not hide it.
+	 * True only between entering rename mode (showRenameDialog, or restoring a saved rename) and
+	 * disableOverlay; while set, taps on the dimming pane do not hide it.
 	 */
 	private boolean renameInProgress;
 	private BottomSheet shareSheet;
 	/**
-	 * EDITING makes Back cancel the rename and makes onPause hide the keyboard; every other path
+	 * EDITING makes Back cancel the rename, makes onPause hide the keyboard and onResume show it
+	 * again, and is kept across recreation through the saved instance state; every other path
 	 * leaves it NORMAL.
 	 */
 	private State state = State.NORMAL;
@@ -334,8 +347,8 @@
 			state = State.NORMAL;
 			KeyBoardUtils.hideKeyboard(this, shapeEdit);
 			// After the library rename, the new name is written back into the intent so later
-			// getShapeName calls, in showRenameDialog and editShape, see it. Callers hide the
-			// overlay afterwards through disableOverlay.
+			// getShapeName calls, in showRenameDialog, editShape and onSaveInstanceState, see it.
+			// Callers hide the overlay afterwards through disableOverlay.
 			ShapeLibraryManager.getSharedInstance().renameShape(getShapeId(), newShapeName);
 			goToPreviousActivity(null);
 			shapeTitle.setText(newShapeName);
@@ -345,6 +358,15 @@
 	}
 	
 	private void showRenameDialog() {
+		enterRenameMode(getShapeName(), -1, -1);
+		KeyBoardUtils.showKeyBoard(this, shapeEdit);
+	}
+
+	/**
+	 * Switches to the rename bar with the given text in the field. A selection outside the text
+	 * leaves the cursor where setText puts it; showing the keyboard is left to the caller.
+	 */
+	private void enterRenameMode(String pendingName, int selectionStart, int selectionEnd) {
 		// Clearing the toolbar menu hides rename, edit and delete while editing;
 		// goToPreviousActivity inflates the menu again.
 		state = State.EDITING;
@@ -354,8 +376,11 @@
 		toolbar.getMenu().clear();
 		layout_toolbar.setVisibility(View.GONE);
 		layout_rename.setVisibility(View.VISIBLE);
-		shapeEdit.setText(getShapeName());
-		KeyBoardUtils.showKeyBoard(this, shapeEdit);
+		shapeEdit.setText(pendingName);
+		int length = shapeEdit.getText().length();
+		if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length){
+			shapeEdit.setSelection(selectionStart, selectionEnd);
+		}
 	}
 
 	/**
@@ -448,6 +473,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A completed rename lives only in this activity's copy of the intent, so the name is
+		// saved with its shape id, next to the rename mode and the text still being typed.
+		outState.putString(STATE_KEY_SHAPE_ID, getShapeId());
+		outState.putString(STATE_KEY_SHAPE_NAME, getShapeName());
+		outState.putString(STATE_KEY_MODE, state.name());
+		if (state == State.EDITING){
+			outState.putString(STATE_KEY_PENDING_NAME, shapeEdit.getText().toString());
+			outState.putInt(STATE_KEY_SELECTION_START, shapeEdit.getSelectionStart());
+			outState.putInt(STATE_KEY_SELECTION_END, shapeEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved name is applied only to the same shape, so a bundle saved after onNewIntent
+		// cannot relabel a different one.
+		String savedId = savedInstanceState.getString(STATE_KEY_SHAPE_ID);
+		String savedName = savedInstanceState.getString(STATE_KEY_SHAPE_NAME);
+		if (savedId != null && savedId.equals(getShapeId()) && savedName != null && !savedName.equals(getShapeName())){
+			getIntent().putExtra("SHAPE_NAME", savedName);
+			shapeTitle.setText(savedName);
+		}
+		// A missing or unknown mode means NORMAL; the keyboard follows in onResume.
+		if (State.EDITING.name().equals(savedInstanceState.getString(STATE_KEY_MODE))){
+			enterRenameMode(savedInstanceState.getString(STATE_KEY_PENDING_NAME, ""),
+					savedInstanceState.getInt(STATE_KEY_SELECTION_START, -1),
+					savedInstanceState.getInt(STATE_KEY_SELECTION_END, -1));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the soft keyboard when leaving mid-rename.
@@ -456,6 +515,20 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the keyboard back when returning mid-rename, since onPause hid it; posting waits
+		// until the field is laid out and can take focus.
+		if (state == State.EDITING){
+			shapeEdit.post(() -> {
+				if (state == State.EDITING){
+					KeyBoardUtils.showKeyBoard(this, shapeEdit);
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops view references before the base class runs its own destruction.
